When the stationary objects list is loaded twice in quick succession, for example a reload right after a delete while an earlier reload is still in flight, each request posts its answer and rewrites table_stat_objects whenever its thread happens to finish. A slow, older answer can arrive last. It then replaces the newer list on screen and in the table, so a deleted object reappears or a new one vanishes until the next reload. The answer of the most recent load should always be the one that stays shown and stored. Answers that have been overtaken should be dropped.

Today each call to loadStatObjects starts its own thread. That thread sends the get request, parses the answer into a StatObjectsData and, if the result is 1000, calls storeStatObjects to delete and refill table_stat_objects. It then calls postValue on statObjectsData. Nothing ties an answer to the call that asked for it. The header comment says so plainly: requests are neither queued nor cancelled. Whichever thread finishes last decides both what the LiveData holds and what rows the table keeps, and that thread need not belong to the latest call.

This matters because the management screen reloads after deletes and after edits, calling loadStatObjects(1), and the map asks with mode 0. A reload started before a delete can overlap with one started after it. Suppose the first call asks while the server still has two objects and the second asks after one was deleted. If the second answer comes back first, with result 1000 and one object, and the first comes back later with result 1000 and two objects, the present code ends with StatObjectsData(1000, 2, list) posted and two rows in table_stat_objects. The deleted object is back on screen and in the map's info dialog until something triggers another load. With the change, the first call is recognised as overtaken when its answer arrives. It is dropped, and what remains is StatObjectsData(1000, 1, list) and one row.

The cause is the missing ordering, so the remedy is to give every load a number at the moment it is requested and keep the latest number in the ViewModel. I use an AtomicInteger, loadGeneration, and call incrementAndGet on the calling thread before the worker thread starts. Taking the number there, not inside the thread, matters. Two threads can be scheduled in any order, but the order of the calls to loadStatObjects is the order the user asked in, and that is what "latest" should mean.

When an answer is ready, the thread compares its number with the current value. If they differ, a newer load has been requested since. The older answer is logged with Logger.v and thrown away, with no postValue and no table rewrite. If they match, it stores on success and posts exactly as before.

A plain compare is not quite enough. Between the check and the table rewrite, a newer load could start, finish, store and post, and then the older thread would overwrite the table with its stale rows. So the check, the store and the post happen inside one synchronized block on a dedicated lock object, loadLock. Consider a newer load that is requested while an older one is already inside the block. The older one completes its store and post. The newer thread later takes the lock, passes its own check, stores and posts after it. The table and the posted value therefore always end with the newest answer. postValue calls are made in lock order, and LiveData delivers the last posted value when several arrive close together, so any coalescing also favours the newest answer.

I put this into a small private method, publishStatObjects(generation, data). The worker thread then only fetches and parses, and the method holds the ordering rule in one place. storeStatObjects moves out of the parsing try block into that method. To keep today's behaviour when the database step throws, the store is wrapped in its own try that logs with Logger.e and still posts the data. That is what happens now: data has already been set to the success value when storeStatObjects throws inside the try, the catch logs, and the success data is posted anyway. Posting still happens for failures and parse errors too. Result 0 with an empty list is still the answer when the latest request fails, and the table is still rewritten only on 1000.

I considered other approaches that the code itself hints at. One is to run all loads on one single-thread executor so they complete in order. That would serialise the requests, but it makes a reload wait behind a slow earlier request. It also still shows the stale intermediate answer briefly and rewrites the table twice. Another is to compare lists or timestamps from the server, but the answer carries nothing like that, and the protocol must not change. Cancelling the older HTTP request is not possible through HttpTools.get_https_post_response as it is used here. Numbering the calls and dropping superseded answers needs none of these and leaves the request itself untouched.

Saves and deletes are left alone. Their answers go to separate LiveData values, each request stands on its own, and the delete list already collects its answers in order on one thread. The ordering problem is specific to the load. It is the only request whose answer replaces shared state: the posted list and the table.

loadImageFromServer depends on the posted list to find an object's image path. Dropping stale answers helps it as well: it can no longer look up an image path in an older list that an overtaken load put back. Its comment should say that the list it reads is the latest load's. The comment on the statObjectsData field, "Only loadStatObjects sets this", also needs sharpening, since now only the latest call does. The class header's remark that requests are neither queued nor cancelled is no longer true for loads, so it gets the new rule. The javadoc of loadStatObjects gains a sentence saying that when loads overlap only the last call's answer is posted and stored. The comment about postValue moves along with the call into the new method.

There are edge cases to think about. A single load behaves exactly as today: its number is the latest when it answers, so it stores and posts, and the test that waits for getStatObjectsLiveData().getValue() to become non-null still sees a value. If a newer load is requested while an older one is running, the older answer is dropped even when it succeeded and arrives first. The screen then keeps its previous value until the newer answer lands. That is the intended rule, since the newer call is the one whose answer the user is waiting for. If the newer one fails, the screen shows result 0 from that failure rather than the older success. The table keeps its rows, since only 1000 rewrites it. Because the ViewModel outlives configuration changes, the counter is kept across rotations too. A reload issued by a recreated activity still supersedes one started before the rotation.

The mode argument stays in the log line only; both modes share the same numbering, so a map load and a screen reload supersede each other just as two reloads do. That is right, since they fill the same LiveData and the same table.

A test should make two loads overlap with a fake server that answers the first request slowly with two objects and the second quickly with one. It should then check two things. The final posted StatObjectsData must have getObjectCount() 1, and table_stat_objects must hold one row. A second case should check that a single load with result 1000 still stores its rows and posts, and that a failed latest load posts result 0 while leaving the previous table rows in place.

The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. Nothing public changes. getStatObjectsLiveData, StatObjectsData and the other accessors keep their signatures, and no request parameter or table column is touched.

@@ -2,7 +2,8 @@
  * Runs the stationary objects' network work and holds the results as LiveData that the screens
  * observe. Every request carries authParams (login, hashed password, action) to the objects script
  * and runs on a new thread, posting its answer when it is done; requests are neither queued nor
- * cancelled. loadStatObjects posts the list and, on success, rewrites table_stat_objects.
+ * cancelled, but a load whose answer arrives after a newer load was requested is dropped.
+ * loadStatObjects posts the list and, on success, rewrites table_stat_objects.
  * loadImageFromServer depends on that posted list to find an object's image path, so it does
  * nothing until a load has arrived. Icons are kept as files in the stat_objects folder under the
  * app's files directory, and getImageFromPng reads them for the adapter.
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,9 +52,19 @@
 public class StatObjectsViewModel extends AndroidViewModel {
     private final String Tag = "StatObjectsViewModel";
     /**
-     * Only loadStatObjects sets this; loadImageFromServer reads its current value.
+     * Only the latest loadStatObjects call sets this; loadImageFromServer reads its current value.
      */
     private final MutableLiveData<StatObjectsData> statObjectsData = new MutableLiveData<>();
+    /**
+     * Counts the loads requested so far. A load whose number is no longer the latest when its
+     * answer arrives has been superseded: it neither posts nor rewrites table_stat_objects.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Held while a load checks that it is still the latest and then stores and posts its answer,
+     * so a newer load cannot store or post between that check and the table rewrite.
+     */
+    private final Object loadLock = new Object();
     private final MutableLiveData<String> deleteResultData = new MutableLiveData<>();
     /**
      * One answer string per object, in the order deleteStatObjects received them.
@@ -88,9 +100,13 @@
     /**
      * Posts the objects answer as StatObjectsData: the server's result code and, on 1000, the
      * objects, which also replace the rows of table_stat_objects. No answer gives result 0. The
-     * map asks with mode 0, every reload with 1; the request is the same.
+     * map asks with mode 0, every reload with 1; the request is the same. When loads overlap, only
+     * the answer of the last call is posted and stored; earlier answers are dropped on arrival.
      */
     public void loadStatObjects(int mode) {
+        // The number is taken on the calling thread, so the order of the calls decides which load
+        // is the latest, not the order in which their threads happen to run.
+        int generation = loadGeneration.incrementAndGet();
         new Thread(() -> {
             Logger.v(Tag, "Load stat objects, mode " + mode, false);
             Map<String, String> params = authParams("get");
@@ -110,17 +126,37 @@
                 // objects parsed. For example, result 1000 with two entries in data gives
                 // StatObjectsData(1000, 2, list) and two table rows.
                 data = new StatObjectsData(json.getInt("result"), list.size(), list);
-                // Only a success replaces the table, so a failed load keeps the rows the info
-                // dialog last had.
-                if (data.getResult() == 1000)
-                    storeStatObjects(list);
             } catch (Exception e) {
                 Logger.e(Tag, "", e, false);
             }
+            publishStatObjects(generation, data);
+        }).start();
+    }
+
+    /**
+     * Stores and posts the answer of load generation, unless a newer load has been requested
+     * since; then the answer is stale and is dropped.
+     */
+    private void publishStatObjects(int generation, StatObjectsData data) {
+        synchronized (loadLock) {
+            if (generation != loadGeneration.get()) {
+                Logger.v(Tag, "Load " + generation + " superseded by load " + loadGeneration.get(), false);
+                return;
+            }
+            // Only a success replaces the table, so a failed load keeps the rows the info
+            // dialog last had.
+            if (data.getResult() == 1000) {
+                try {
+                    storeStatObjects(data.getStatObjects());
+                } catch (Exception e) {
+                    // A failed store is logged and the answer is still posted.
+                    Logger.e(Tag, "", e, false);
+                }
+            }
             // postValue is used because this runs off the main thread; when values are posted in
-            // quick succession, observers may see only the last one.
+            // quick succession, observers may see only the last one, which here is the newest.
             statObjectsData.postValue(data);
-        }).start();
+        }
     }
 
     /** Adds the object (id 0) or changes it; the answer, [{"result":1000,"id":n}], goes to getSaveResultData. */
@@ -170,8 +206,9 @@
      * file that getImageFromPng finds for iconId, then posts that file with statId.
      */
     public void loadImageFromServer(int iconId, String color, int statId) {
-        // The image path is looked up on the calling thread in the posted list; if no loaded
-        // object has statId, or its image is empty, nothing is downloaded and nothing is posted.
+        // The image path is looked up on the calling thread in the posted list, which is always
+        // the answer of the latest load; if no loaded object has statId, or its image is empty,
+        // nothing is downloaded and nothing is posted.
         String image = "";
         StatObjectsData data = statObjectsData.getValue();
         if (data != null)
